The map tests can only tap a list dialog item by its position. A test therefore doesn't say which choice it means, and if the app reorders its items the test quietly taps a different one. Let tests pick an item by the text it shows and read the texts on offer in order, with a clear failure when the text is absent. Choosing by position must keep working.

Today choose takes an int, gets the ListView of the latest dialog, builds the row for that index and passes the same index to performItemClick as position and id. Nothing in that path looks at what the item says. HomeMapTest calls it with 0 and StationTest with 1, and neither number tells a reader which choice the test is about. The number also stays valid when the order changes, so the tap lands on whatever now sits there and the test fails later, or passes for the wrong reason.

Take a dialog offering A and B. choose(1) taps B. If C is later put first, the items are C, A, B, and the same call taps A without complaint. With the text as the argument, choose("B") finds position 1 in the first dialog and 2 in the second, and taps B both times. Asking for D in the second dialog raises an AssertionError reading "no item D in [C, A, B]", which points straight at the dialog instead of at some later check on the map.

I keep the int form because existing tests use it and must get the same tap. The text form works out the position and then hands over to it, so there is only one way of clicking a row. Reading the texts is useful on its own, since a test can compare the whole offer and its order, so I make that a helper, choices, and let the lookup use it. The cast to the support-library AlertDialog would otherwise appear three times, counting the one in confirm, so for the two list helpers it moves into a small private method, where a dialog of another type still raises the same ClassCastException.

For the text I read the adapter's items through String.valueOf, not the row views. An alert built from plain strings probably holds exactly those strings in its adapter, and I then need no assumption about the row layout. If some dialog uses its own adapter with richer items, their string form may differ from what is drawn. That has to be checked before using the text form there, though the failure message would show what the adapter holds. The match is exact, because a partial one could pick the wrong item when one text contains another. If two items read the same, the first is taken, and a test that needs the second can still give its position.

The new helpers depend on the latest dialog just as the old one does, so they too must follow the tap that opens it, and the header comment has to say so. A test should pin down that the text form taps the same item as its position, that the texts come back in adapter order, and that an unknown text fails with the offered items in the message.

@@ -4,8 +4,8 @@
  * sets the amap.location system property to WHERE, saves a sign-in, registers a BLE binder for
  * bindService, then launches Splash, follows it to Home and waits with settle. markers, marker and
  * infoWindow all walk the MapView's children and tell them apart only by whether a child's tag is
- * a Marker. choose and confirm act on whichever dialog Robolectric saw last, so they must follow
- * the tap that opened it.
+ * a Marker. choose, choices and confirm act on whichever dialog Robolectric saw last, so they must
+ * follow the tap that opened it. A list item can be chosen by its position or by its text.
  */
 package com.dallevan.dc.map;
 
@@ -134,13 +134,38 @@
         return null;
     }
 
-    /** Taps an item of the list dialog on screen. */
+    /** Taps the item at this position, counted from 0, of the list dialog on screen. */
     static void choose(int item) {
-        // Throws ClassCastException unless the latest dialog is a support-library AlertDialog.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
         // Builds a fresh row view from the adapter and passes the item index as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Taps the first item of the list dialog on screen that has exactly this text. */
+    static void choose(String text) {
+        List<String> texts = choices();
+        int item = texts.indexOf(text);
+        if (item < 0) {
+            // Naming what was on offer tells a renamed item from a wrong dialog in the report.
+            throw new AssertionError("no item " + text + " in " + texts);
+        }
+        choose(item);
+    }
+
+    /** The texts of the items of the list dialog on screen, in order. */
+    static List<String> choices() {
+        ListView list = dialogList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    private static ListView dialogList() {
+        // Throws ClassCastException unless the latest dialog is a support-library AlertDialog.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Taps the positive button of the alert on screen. */
